The test asset server can only answer 200 for a known file or 404 for an unknown one. Tests cannot check how preloading, start-up or updating behave when the asset host answers with a server error or another status. Tests should be able to make any file name answer with a chosen HTTP status. Files without such a status must keep answering exactly as they do now.

The handler takes the last path part of the request as the file name and looks it up in `files`. It answers 200 with the content when the name is there, and 404 with "Not found" when it is not. The status comes straight from whether the content is null, so there are only two possible outcomes. A test that wants the app to meet a 500 or 503 from its asset host has no way to stage it. Tests can already delay a file through the gate, but they cannot make it fail any other way than by leaving it out.

I want a second public map beside `files`, from file name to status code. Tests fill it the same way they already fill `files`. Tests already write into `files` and set `gatedFile` directly, so another concurrent map fits how the helper is used. It also works for several names at once, which a single volatile field like `gatedFile` would not. When a name has a status, that status wins over the 200/404 choice. The body is still the file's content if there is one, so a test can check that the app ignores content that comes with an error. If there is no content, the body is a short "Status N" text. Names without an entry take exactly the old path: status 404 or 200, body "Not found" or the content.

One edge case needs care. For 204 and 304, the JDK server expects a response length of -1 and no body. Sending a real length and then writing bytes would go wrong there. For those two codes I send -1, close the exchange and return without writing. Every other status keeps the existing pattern of a fixed length followed by the body in try-with-resources. The gate check stays before the lookup, so a gated name with a forced status still waits for the gate and then answers with that status. Requests are still recorded before anything else, so `requests` sees failing fetches too.

Examples: with `files` holding cards.txt = "card data" and `statuses` holding cards.txt = 500, the server today answers 200 "card data". Afterwards it answers 500 with body "card data". With version.txt missing from `files` and mapped to 503, the server today answers 404 "Not found", and afterwards 503 "Status 503". With `statuses` empty, as every existing test leaves it, the status and body are the same as before.

The class comment says an unknown name answers 404. That stays true, but it should also mention the override so the helper's contract is stated in one place. I also give the new map its own short comment. A test of the helper itself should pin down three things: a forced status applies whether or not the file exists, an empty map leaves the old 200/404 answers alone, and a 204 comes back with no body.

@@ -17,10 +17,13 @@
 /**
  * Test helper: the app's asset server on this machine, reached through Java's standard proxy
  * settings, so the app's own host name stays as it is. Serves files by their last path part;
- * an unknown name answers 404. A gated file waits until the gate opens.
+ * an unknown name answers 404. A name given a status answers with that status instead, whether
+ * or not it has a file, so tests can stage server errors. A gated file waits until the gate opens.
  */
 public class AssetServer implements AutoCloseable {
   public final Map<String, String> files = new ConcurrentHashMap<>();
+  /** Status to answer for a name, overriding the 200 or 404 it would get from the files. */
+  public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
   public final List<String> requests = new CopyOnWriteArrayList<>();
   public volatile String gatedFile;
   public final CountDownLatch gate = new CountDownLatch(1);
@@ -40,8 +43,16 @@
         }
       }
       String content = files.get(name);
-      byte[] body = (content == null ? "Not found" : content).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(content == null ? 404 : 200, body.length);
+      Integer forced = statuses.get(name);
+      int status = forced != null ? forced : content == null ? 404 : 200;
+      String text = content != null ? content : forced != null ? "Status " + forced : "Not found";
+      byte[] body = text.getBytes(StandardCharsets.UTF_8);
+      if (status == 204 || status == 304) {
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return;
+      }
+      exchange.sendResponseHeaders(status, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
